The contract list screen lets you narrow the list but not widen it again. After searching for a contract number, emptying the search box leaves the list as it was, and the old number still applies when a staff member is picked later. A director who has picked a staff member cannot return to all staff without leaving the screen.

Emptying the box after a search should drop that search at once. A long press on the staff row should bring back all staff and the row's original text, with a short hint about this after each pick. A plain tap should still open the picker.

The screen has two filters, a contract number and a staff member, and both travel in the one message event that gets posted. Pressing the keyboard's search action writes the trimmed number and posts. Picking an agent writes the agent's id as the message type and posts. Both of these set a filter. What is missing is the way back, and it is missing for each filter for a different reason.

For the contract number, the cause is in the text watcher. When the trimmed text is empty, it sets the message type and stops. It neither clears the contract number held by the event nor posts anything, and the comment there says as much. So the box says no search is in force while the event still holds the last number. The user can get out of this by pressing search on an empty box, but nothing on the screen suggests it.

The leftover number does more harm than a stale list, because the same event is reused for the staff pick. Say a director searches for " 123 ": the event goes out with contract number "123". The director empties the box and nothing is posted. Then an agent with id "88" is picked, and the event goes out with "123" and "88" together. The director sees an empty box and an agent's name, yet the pages receive a filter that no longer appears anywhere.

With the new lines the same steps read differently. The search still posts "123". Emptying the box posts an empty contract number, with the message type still empty because nobody has been picked. Picking the agent then posts an empty number and "88". A long press on the staff row after that posts an empty number and an empty message type, which leaves neither filter set.

For the staff filter, the cause is simply that the result callback is the only place that gives a director a different owner, and it always takes whatever the picker hands over. I could look for an "everyone" entry in the picker, but that would be a matter for the dialog helper, and this need can be met on the screen itself. An empty owner is already the director's starting value, and the watcher already writes it into the message type, so it is not a new kind of value for the pages.

I choose a long press over changing what a tap does. Putting a question such as "pick again or show all" in front of the picker would add a step each time a director switches from one agent to another, which is probably the more common action. The price of a long press is that nobody discovers it alone, so a short toast after each pick tells the user about it. That is the moment when the gesture becomes useful.

The long-press listener reports the press as handled only if there was a pick to drop. With an empty owner it returns false, and the platform then treats the release as an ordinary click, so holding the row a little too long still opens the picker. When a pick is dropped it returns true, and the picker does not open on top of the reset. I register the listener in the director branch only, since the row is hidden for every other role.

The row also has to read as it did at the start. I would rather not hard-code a caption, because the layout already supplies one, or leaves it blank for a hint to show. So I take the text of the staff view in the director branch, before any pick can change it, and put it back on reset. This keeps the wording in one place and works whatever the layout says.

Emptying the box should not post every time. Someone who types a few digits, changes their mind and deletes them has not narrowed anything, and a post would probably make both pages load again for no gain. The field holding the box's current text cannot answer this, because the watcher overwrites it on every change. I therefore keep the last posted number separately, starting as empty, and post from the watcher only when it is not empty. Posting the empty number clears it too, so a second emptying stays quiet.

I put this in the watcher rather than in the delete listener of the search widget. The watcher runs for every way of emptying the box, including the backspace key and cutting the text, whereas a delete callback would cover only the widget's own button. One consequence is that a user who wipes the old number to type a new one triggers a load of the wider list in between. That seems right to me, since the box is empty at that point. Text made only of spaces counts as empty as well, because the watcher trims it.

The order inside the watcher matters: the message type is written first, then the post happens, so the event carries the staff filter that belongs with it. For a director that is the picked agent or empty. For other roles the watcher writes an empty message type today, and I leave that alone. Setting the owner there would alter what the pages get, and nothing here needs it. The screen is opened from the role management page with a plain intent, which keeps working as it is.

A test should register a subscriber and pin down the sequence above: "123", then an empty number once the box is emptied, then an empty number with "88". It should check that deleting text that was never searched posts nothing, that a long press without a pick posts nothing and returns false, and that one after a pick restores the row's text. One thing still has to be checked by hand: whether the picker marks the former agent when it is opened again after a reset.

@@ -4,7 +4,9 @@
  * written into one shared MessageEvent and posted on the default EventBus. Role decides the staff
  * filter: a director sees the picker and starts with an empty owner, and any other role has the
  * picker hidden and owner set to its own user id. Pressing search posts the trimmed contract
- * number, and picking an agent posts that agent's id as the message type.
+ * number, and picking an agent posts that agent's id as the message type. Either filter can be
+ * dropped again: emptying the search box after a search posts an empty contract number, and a
+ * director's long press on the staff row posts an empty message type.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,10 +70,20 @@
      */
     private int curPosition = 0;
     /**
-     * Empty for a director until an agent is picked; for other roles it is the current user's id
-     * from onCreate.
+     * Empty for a director until an agent is picked, and again after a long press on the staff
+     * row; for other roles it is the current user's id from onCreate.
      */
     private String owner = "";
+    /**
+     * What the staff row reads before any agent is picked; put back when the pick is dropped.
+     * Set only for directors.
+     */
+    private CharSequence allStaffText;
+    /**
+     * The contract number posted last, or empty when no search is in force. The text in the box
+     * can differ from it until search is pressed.
+     */
+    private String postedContactNo = "";
     private SelectAgentUtils selectAgentUtils;
     /**
      * Set only for directors, and only passed to the agent dialog.
@@ -106,6 +119,15 @@
         if (Constants.ROLEID_DIRECTOR.equals(SPUtil.getRoleId())) {
             rlStaff.setVisibility(View.VISIBLE);
             userId = SPUtil.getUser().getUser().getZid();
+            allStaffText = tvStaff.getText();
+            // The press is consumed only when there is a pick to drop; otherwise the release still
+            // counts as a tap and opens the picker.
+            rlStaff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearStaff();
+                }
+            });
         } else {
             owner = SPUtil.getUser().getUser().getZid();
             rlStaff.setVisibility(View.GONE);
@@ -176,8 +198,7 @@
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     contactNo = etSearch.getText().toString().trim();
-                    messageEvent.setContactNo(contactNo);
-                    EventBus.getDefault().post(messageEvent);
+                    postSearch(contactNo);
                     hideKeyboard();
                 }
                 return false;
@@ -206,10 +227,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 contactNo = etSearch.getText().toString().trim();
-                // An empty box resets the staff filter to the picked agent, if any, and again
-                // nothing is posted here.
+                // An empty box resets the staff filter to the picked agent, if any. A search that
+                // is still in force is dropped as well; text that was never searched posts nothing.
                 if (TextUtils.isEmpty(contactNo)) {
                     messageEvent.setMessageType(rlStaff.getVisibility() == View.VISIBLE ? owner : "");
+                    if (!TextUtils.isEmpty(postedContactNo)) {
+                        postSearch("");
+                    }
                 }
             }
         });
@@ -238,16 +262,46 @@
                 selectAgentUtils.setOnSelectAgentlistener(new OnSelectAgentlistener() {
                     @Override
                     public void result(String username, String userId) {
-                        tvStaff.setText(username);
-                        owner = userId;
-                        // The agent id goes into the message type, while the contract number from
-                        // the last search is kept, so the pages receive both filters together.
-                        messageEvent.setMessageType(owner);
-                        EventBus.getDefault().post(messageEvent);
+                        postStaff(username, userId);
+                        Toast.makeText(ContractListFragment.this, "长按可恢复显示全部员工", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Posts the given contract number, where empty means no search, and remembers it as the one in
+     * force.
+     */
+    private void postSearch(String number) {
+        postedContactNo = number;
+        messageEvent.setContactNo(number);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Shows the name in the staff row and posts the id as the new owner, where empty means all
+     * staff.
+     */
+    private void postStaff(CharSequence name, String agentId) {
+        tvStaff.setText(name);
+        owner = agentId;
+        // The agent id goes into the message type, while the contract number from the last search
+        // is kept, so the pages receive both filters together.
+        messageEvent.setMessageType(owner);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Goes back to all staff. Returns false, and posts nothing, when no agent is picked.
+     */
+    private boolean clearStaff() {
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        postStaff(allStaffText, "");
+        return true;
+    }
+
 }
